When an error is raised in an open correspondence, the error state's back action closes the whole screen, even if the letters are already loaded. The reader loses their place and possibly an unsent reply, although the thread itself is still usable. The system back button and the toolbar arrow ignore the error and act on the thread underneath it. While an error is showing over loaded letters, all three ways back should dismiss the error and return to the thread, and further loading should remain possible. If no letters were loaded, back should behave as it does today.

Today setError treats every failure alike. A non-null UiError goes to showErrorWithBack, whose retry action calls viewModel.onReload() and whose back action calls finish(). Nothing in that method asks whether the thread had already loaded. An error that arrives before the first letter and one that arrives long after the letters appeared therefore offer the same two choices, which are to reload or to leave.

Leaving is reasonable in the first case, because there is nothing to go back to. In the second case it is harsh. The letters are still in lettersAdapter, and the user may be halfway through a reply, which finish() probably discards because that call does not go through the view model. The other two ways back have a different fault. onBackPressed and the toolbar's navigation click go straight to viewModel.onBackClick(), so they act on the thread beneath the error while the error itself is never consulted.

I want a single rule for all three: if letters are loaded, going back from an error means dismissing the error. A small method, returnToThread, carries the rule. It reads lettersAdapter?.itemCount, treats a missing adapter as 0, and returns false when the count is 0. Otherwise it hides the error state and returns true. Each caller falls back to exactly what it does now when the answer is false, so a failed first load keeps its current behaviour.

The alternative would be to keep the full error state for first loads and show later failures as a short message. That would need a text taken from UiError and a decision about which retry path belongs to each failure, and this class only passes UiError along to the view. Dismissing the existing error state relies on hideErrorState(), which setError already calls for a null error, so the wording and the retry action stay as they are.

The system back button and the toolbar arrow also work when no error is present, so they need to know whether one is showing. I keep that in a boolean, errorShown, which setError updates on every call. Retry clears it before calling onReload(). Otherwise, a back press during the reload could be spent on dismissing an error that is probably no longer on screen. The error state's own back action does not check the flag, since it can only be tapped while the error is visible. The letter count is read at the moment of the tap and not when the error arrives, because after a recreation the error may be delivered before the letters are.

Paging needs attention too. If the failure came from loading older letters, the endless-scroll helper has probably already fired for the current end of the list and is waiting for a new list that will not come. Dismissing the error without calling scrollToTopHelper.reset() could leave a thread that never asks for more letters. The reset belongs in returnToThread, so that reaching the end again can start another attempt.

Take a thread with 20 letters and a non-null error. Under the present code, tapping back on the error runs finish() and the screen closes. With the new rule the count is 20, the error is hidden, the helper is reset and finish() is not called. A second back press then finds errorShown false and reaches viewModel.onBackClick() as usual. If the first load fails instead, lettersAdapter is null, the count is 0, and the back action on the error still calls finish().

Tests should pin down both of those cases, and should cover the system back button and the toolbar arrow as well as the error's own action. One more should check that back after tapping retry goes to the view model and is not swallowed. It is also worth confirming by hand that a failed page of older letters can be requested again after the error is dismissed. Callers that open this screen through start are unaffected, because neither its parameters nor the Intent change.

@@ -119,6 +119,12 @@
     private lateinit var adapter: ConcatAdapter
 
     /**
+     * True from the moment setError receives an error until it is cleared, dismissed or retried;
+     * the system and toolbar back actions read it to decide whether there is an error to dismiss.
+     */
+    private var errorShown = false
+
+    /**
      * Kept as one instance so repeated end-of-list signals post the same Runnable that asks the
      * view model for older letters.
      */
@@ -473,7 +479,9 @@
         binding.apply {
             toolbar.also { toolbar ->
                 toolbar.setSendingMode(false)
-                toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
+                toolbar.setNavigationOnClickListener {
+                    if (!errorShown || !returnToThread()) viewModel.onBackClick()
+                }
                 toolbar.setOnMenuItemClickListener { return@setOnMenuItemClickListener onMenuItemSelected(it) }
             }
             imageButtonScrollToTop.setOnClickListener {
@@ -566,10 +574,11 @@
     }
 
     /**
-     * The view model decides first; the default back handling runs only when onBackClick returns
-     * false.
+     * An error shown over loaded letters is dismissed first. Otherwise the view model decides, and
+     * the default back handling runs only when onBackClick returns false.
      */
     override fun onBackPressed() {
+        if (errorShown && returnToThread()) return
         if (viewModel.onBackClick()) return
         super.onBackPressed()
     }
@@ -588,13 +597,37 @@
 
     /**
      * A non-null error shows the error state with retry, which reloads through the view model, and
-     * back, which closes the screen; null hides it.
+     * back, which returns to the loaded letters or, when there are none, closes the screen; null
+     * hides it.
      */
     override fun setError(error: UiError?) {
-        error?.let {
-            binding.viewDataLoadingState.showErrorWithBack(it, onRetryClick = { viewModel.onReload() },
-                onBackClick = { finish() })
-        } ?: binding.viewDataLoadingState.hideErrorState()
+        errorShown = error != null
+        if (error == null) {
+            binding.viewDataLoadingState.hideErrorState()
+            return
+        }
+        binding.viewDataLoadingState.showErrorWithBack(
+            error,
+            onRetryClick = {
+                errorShown = false
+                viewModel.onReload()
+            },
+            onBackClick = { if (!returnToThread()) finish() },
+        )
+    }
+
+    /**
+     * Dismisses the error state if there are letters to go back to, and returns false without
+     * touching it otherwise. The endless-scroll helper is reset because a failed page load brings
+     * no new list that would do it.
+     */
+    private fun returnToThread(): Boolean {
+        val letterCount = lettersAdapter?.itemCount ?: 0
+        if (letterCount == 0) return false
+        errorShown = false
+        binding.viewDataLoadingState.hideErrorState()
+        scrollToTopHelper.reset()
+        return true
     }
 
     /**
